In the parameter-range notification form, a failed validation marks the low and high limits as wrong, and the marks stay when the user then corrects the limits. Someone who fixes an inverted range still sees errors on both fields until the form is validated again, while choosing a parameter clears its error at once. Once a limit is marked, every change to either limit should bring both marks up to date. A form with no marked limit must not start showing errors during typing. What gets saved and when validation passes must stay the same.

validateForm stores three error flags in uiState: selectedParameterIncorrect, isLowLimitCorrect and isHighLimitCorrect. setSelectedParameter sets selectedParameterIncorrect back to false when a new parameter arrives, so that error disappears as soon as the user acts on it. setLowLimit and setHighLimit have no counterpart. Each one saves and then copies only its own limit into the state, so a limit flag that validateForm has set to false stays false, whatever the user types afterwards.

Take low "5" and high "1". Today validateForm calls isValueBelowHighLimit("5"), which tests 5 <= 1, and isValueAboveLowLimit("1"), which tests 1 >= 5. Both fail, so both flags become false. If the user changes the high limit to "10", setHighLimit stores "10" and leaves both flags false. The form then holds a valid range with two errors, and they last until validateForm runs again. I want that same change to clear both flags immediately.

The obvious small fix is to copy what setSelectedParameter does and set isLowLimitCorrect to true in setLowLimit and isHighLimitCorrect to true in setHighLimit. That is wrong in both directions. With "5" and "1", changing the high limit to "10" would clear the high flag and leave the low one set, although the low limit has become correct too. Changing the high limit to "2" would clear the high flag although the range is still inverted. The two limits are judged against each other, so a change to one has to settle both flags.

The opposite approach is to check on every keystroke whatever the current flags are. That would bring errors into a form that the user is still filling in, because an empty limit counts as incorrect and clearing a field before retyping it would flag it at once. So I recheck only while at least one limit flag is already false. If both are true, a limit change leaves them alone, as it does today, and it is still validateForm that raises the first error.

While one flag is false, I recompute both of them instead of only clearing the one that is set. Suppose low is "3" and high is empty, so validateForm flags just the high limit. When the user types "1" on the way to "10", the range is briefly 3 to 1 and both limits become flagged; at "10" both clear. An error therefore can appear on the low field for a moment, but the flags always agree with the values on screen. A rule that only ever clears flags would depend on the order of keystrokes, and that would be harder to explain and to test.

The existing check functions do not suit a recheck. Both take one limit as an argument and read the other from uiStateFlow, so they can only judge a new value against whatever is already published. I need to judge a state that is about to be published. A single checkLimits that takes a whole ParamInMessageNotificationUiState and returns a copy with both flags filled in serves validateForm and the setters equally, so the two cannot drift apart.

checkLimits has to give the same verdicts as the two functions it replaces. Each of them returns false when its own value is empty or not a number, true when the other limit does not parse, and otherwise compares inclusively. I parse each limit once and compute a shared ordering result that is true when either limit is null or low <= high. Each flag is then "this limit parsed, and the order holds". For "5" and "5" both flags are true. For an empty low and "1.0", only the low flag is false. The separate test for an empty string is not needed, because toDoubleOrNull already returns null for it.

One odd input deserves attention: "NaN" parses to a Double. Today any ordered comparison with it is false, so a numeric low limit against a "NaN" high limit flags both. The new comparison runs on values that are smart-cast to Double, so it follows the same floating-point rules, and low <= NaN is false as well. Both limits are still flagged.

The setters repeat one pattern: pass four separate values to saveNotification, then copy the new one into uiState. With the recheck added, the two limit setters would also have to repeat that step. I prefer to build the complete new state first and hand it to one function, changeCondition, which saves from that state and then publishes it. saveNotification then takes the state and reads the four values from it. They reach buildParameterJson in the same argument order as before, in both the new-flow branch and the controlParameters branch, so the template receives the same condition.

That also makes selectedParameterValue unnecessary. It exists only to mirror uiState.selectedParameter for the trigger and limit setters, and its own comment warns that setSelectedParameter and initUiState must keep it in step. Both do so, so the two values agree wherever the setters read them. Reading selectedParameter from the state that is being saved gives the same text and removes the need to maintain the copy. initUiState can put parameterName straight into the state.

Order matters in changeCondition. Each setter currently saves before it updates uiState, and I keep that. The difference is that the new state is built before the save instead of from a fresh read after it. saveNotification only writes to the template, so on a single thread the result is identical. If copyUiState can run on another thread, the present read-then-copy can already lose an update, and the new form widens that gap by the time the save takes. The events and shared fields are probably handled on the main thread, so I accept this, but it is worth checking in the base class.

setTriggerInRange must leave the limit flags alone, because the trigger mode plays no part in checkLimits. The same holds for setSelectedParameter, which keeps clearing its own error even for an empty string. The navigation graph calls initUiState and then setSelectedParameter, so that second call still has to save the full condition and must not touch the limits. Since initUiState sets both limit flags to true, a freshly loaded form starts without marks, and the first limit change does not trigger a recheck.

In validateForm I keep the flags stored before super.validateForm() is called, so they show even when the base check fails. The returned value uses the state that checkLimits produced, not a second read of uiState.value, because the base class may publish its own fields in between. The comments that say the limit is not checked in the setter, and that both 5 <= 1 and 1 >= 5 are evaluated, stop being true and need new wording.

Tests should fix the new rule and the old verdicts. After validating "5" and "1", UpdateHighLimit with "10" must set both flags to true, and with "2" it must leave both false. Starting from two correct flags, UpdateLowLimit with an empty string must leave both true, and the next validateForm must then flag the low limit. A changed trigger must keep existing limit flags. I would also assert that after each setter the template contains the parameter, trigger mode and both limits that uiState shows, once for each branch of saveNotification.

@@ -1,6 +1,7 @@
 /*
  * Runs the form for a parameter-range notification. Each user change first writes the whole
- * parameter condition into the current template, then updates the one matching field in uiState.
+ * parameter condition into the current template, then publishes the changed state in uiState.
+ * While a limit is flagged as incorrect, each limit change also checks both limits again.
  * The base class sends its shared fields through copyUiState and forwards events to onUiEvent.
  * initUiState loads the parameter, trigger mode and bounds from a template. validateForm
  * cross-checks the two limits and stores the error flags for the UI.
@@ -40,50 +41,45 @@
      */
     val uiState = MutableStateFlow(ParamInMessageNotificationUiState())
     public override val uiStateFlow = uiState
-    /**
-     * Mirrors uiState.selectedParameter. The trigger and limit setters read the parameter from
-     * here, so setSelectedParameter and initUiState must keep it in step.
-     */
-    private val selectedParameterValue = MutableStateFlow("")
-
-    /**
-     * Returns false for text that is empty or not a number. Returns true when the stored low limit
-     * does not parse. Otherwise the comparison is inclusive: "0.5" against a low limit of "-1.0"
-     * gives true.
-     */
-    private fun isValueAboveLowLimit(parameterValue: String): Boolean {
-        return if (parameterValue.isNotEmpty() && parameterValue.toDoubleOrNull() != null) {
-            val lowLimit = uiStateFlow.value.lowLimit.toDoubleOrNull()
-            if (lowLimit == null)
-                true
-            else
-                parameterValue.toDouble() >= lowLimit
-        } else
-            false
-    }
-
-    /**
-     * The inclusive mirror of isValueAboveLowLimit: "2" against a high limit of "1.0" gives false,
-     * and an unparsable high limit accepts any number.
-     */
-    private fun isValueBelowHighLimit(parameterValue: String): Boolean {
-        return if (parameterValue.isNotEmpty() && parameterValue.toDoubleOrNull() != null) {
-            val highLimit = uiStateFlow.value.highLimit.toDoubleOrNull()
-            if (highLimit == null)
-                true
-            else
-                parameterValue.toDouble() <= highLimit
-        } else
-            false
+
+    /**
+     * Returns the given state with both limit flags worked out from its two limits. A limit that is
+     * empty or not a number is flagged itself, but is not held against the other one. Two numbers
+     * are compared inclusively: "0.5" and "0.5" pass, while "2" and "1.0" flag both limits.
+     */
+    private fun checkLimits(state: ParamInMessageNotificationUiState): ParamInMessageNotificationUiState {
+        val lowLimit = state.lowLimit.toDoubleOrNull()
+        val highLimit = state.highLimit.toDoubleOrNull()
+        val isOrderCorrect = lowLimit == null || highLimit == null || lowLimit <= highLimit
+        return state.copy(
+            isLowLimitCorrect = lowLimit != null && isOrderCorrect,
+            isHighLimitCorrect = highLimit != null && isOrderCorrect
+        )
+    }
+
+    /**
+     * Used after a limit change. While either limit is flagged, both are checked again, because one
+     * new value can settle the error on the other limit too. Without a flagged limit the state is
+     * returned as it is, so typing shows no error before validateForm has found one.
+     */
+    private fun recheckFlaggedLimits(state: ParamInMessageNotificationUiState): ParamInMessageNotificationUiState {
+        return if (state.isLowLimitCorrect && state.isHighLimitCorrect)
+            state
+        else
+            checkLimits(state)
+    }
+
+    /**
+     * All setters of the parameter condition go through here. The new state is saved as a whole
+     * before it is published, so the template always gets a complete condition.
+     */
+    private fun changeCondition(newState: ParamInMessageNotificationUiState) {
+        saveNotification(newState)
+        uiState.value = newState
     }
 
     // Writes the parameter condition back into the current template
-    private fun saveNotification(
-        selectedParameter: String,
-        triggerInRange: Boolean,
-        lowLimit: String,
-        highLimit: String,
-    ) {
+    private fun saveNotification(state: ParamInMessageNotificationUiState) {
         // Without a loaded template nothing is written, but the callers still update uiState.
         val notification = notificationTemplate ?: return
         // In the new flow the parameter condition lives inside the template's conditions. It is
@@ -92,20 +88,20 @@
         if (NewNotificationFlow.isNewFlowEnabled()) {
             val controlParameters = ParameterNotificationHelper.buildParameterJson(
                 ParameterNotificationHelper.extractParameterCondition(notification.conditions),
-                triggerInRange,
-                selectedParameter,
-                lowLimit,
-                highLimit
+                state.triggerInRange,
+                state.selectedParameter,
+                state.lowLimit,
+                state.highLimit
             )
             notification.conditions =
                 ParameterNotificationHelper.replaceConditionJson(notification.conditions, controlParameters)
         } else {
             notification.controlParameters = ParameterNotificationHelper.buildParameterJson(
                 notification.controlParameters,
-                triggerInRange,
-                selectedParameter,
-                lowLimit,
-                highLimit
+                state.triggerInRange,
+                state.selectedParameter,
+                state.lowLimit,
+                state.highLimit
             )
         }
     }
@@ -115,54 +111,31 @@
      * parameter error that validateForm may have set.
      */
     fun setSelectedParameter(selectedParameter: String) {
-        saveNotification(
-            selectedParameter,
-            uiState.value.triggerInRange,
-            uiState.value.lowLimit,
-            uiState.value.highLimit
-        )
-        uiState.value = uiState.value.copy(
-            selectedParameter = selectedParameter,
-            selectedParameterIncorrect = false
-        )
-        selectedParameterValue.value = selectedParameter
-    }
-
-    /**
-     * Like the other setters, it sends its new value and every other current value to
-     * saveNotification, so the template always gets a complete condition.
+        changeCondition(
+            uiState.value.copy(
+                selectedParameter = selectedParameter,
+                selectedParameterIncorrect = false
+            )
+        )
+    }
+
+    /**
+     * The limit flags do not depend on the trigger mode, so they keep their values here.
      */
     private fun setTriggerInRange(triggerInRange: Boolean) {
-        saveNotification(
-            selectedParameterValue.value,
-            triggerInRange,
-            uiState.value.lowLimit,
-            uiState.value.highLimit
-        )
-        uiState.value = uiState.value.copy(triggerInRange = triggerInRange)
-    }
-
-    /**
-     * The limit is not checked here. Only validateForm compares the two limits.
+        changeCondition(uiState.value.copy(triggerInRange = triggerInRange))
+    }
+
+    /**
+     * The limit is saved even when it is incorrect. Errors that validateForm has flagged are
+     * brought up to date, but a first error is only raised by validateForm.
      */
     private fun setLowLimit(lowLimit: String) {
-        saveNotification(
-            selectedParameterValue.value,
-            uiState.value.triggerInRange,
-            lowLimit,
-            uiState.value.highLimit
-        )
-        uiState.value = uiState.value.copy(lowLimit = lowLimit)
+        changeCondition(recheckFlaggedLimits(uiState.value.copy(lowLimit = lowLimit)))
     }
 
     private fun setHighLimit(highLimit: String) {
-        saveNotification(
-            selectedParameterValue.value,
-            uiState.value.triggerInRange,
-            uiState.value.lowLimit,
-            highLimit
-        )
-        uiState.value = uiState.value.copy(highLimit = highLimit)
+        changeCondition(recheckFlaggedLimits(uiState.value.copy(highLimit = highLimit)))
     }
 
     /**
@@ -194,22 +167,17 @@
     }
 
     /**
-     * Checks each limit against the other. With low "5" and high "1", both 5 <= 1 and 1 >= 5 fail,
-     * so both are flagged. An empty limit is always flagged. The flags are stored before the
-     * combined result is returned, so they show even when super.validateForm() fails.
+     * Checks the two limits against each other. With low "5" and high "1", 5 <= 1 fails, so both
+     * are flagged. An empty limit is always flagged. The flags are stored before the combined
+     * result is returned, so they show even when super.validateForm() fails.
      */
     override fun validateForm(): Boolean {
-        val selectedParameterIncorrect = uiState.value.selectedParameter.isEmpty()
-        val isLowLimitCorrect = isValueBelowHighLimit(uiState.value.lowLimit)
-        val isHighLimitCorrect = isValueAboveLowLimit(uiState.value.highLimit)
-        uiState.value = uiState.value.copy(
-            selectedParameterIncorrect = selectedParameterIncorrect,
-            isLowLimitCorrect = isLowLimitCorrect,
-            isHighLimitCorrect = isHighLimitCorrect
-        )
+        val checkedState = checkLimits(uiState.value)
+        val selectedParameterIncorrect = checkedState.selectedParameter.isEmpty()
+        uiState.value = checkedState.copy(selectedParameterIncorrect = selectedParameterIncorrect)
         return super.validateForm()
                 && !selectedParameterIncorrect
-                && isLowLimitCorrect && isHighLimitCorrect
+                && checkedState.isLowLimitCorrect && checkedState.isHighLimitCorrect
     }
 
     /**
@@ -233,10 +201,9 @@
         // Runs after super.initUiState, so it overwrites any parameter fields the base class may
         // have changed. The bounds are stored in their string form, and every error flag is reset.
         val unitNotificationProperties = ParameterNotificationHelper.parseParameterControlParameters(notificationTemplate)
-        selectedParameterValue.value = unitNotificationProperties.parameterName
         val triggerInRange = unitNotificationProperties.isInRange
         uiState.value = uiState.value.copy(
-            selectedParameter = selectedParameterValue.value,
+            selectedParameter = unitNotificationProperties.parameterName,
             triggerInRange = triggerInRange,
             selectedParameterIncorrect = false,
             lowLimit = unitNotificationProperties.lowerBound.toString(),
